After a pull-to-refresh, the message list always leaves "load more" open, even when the first page is already the last one or comes back empty. The user can then pull up and trigger a request that fetches nothing. A refresh should mark the list as ended in those cases, just as load-more already does.

In handleResult the refresh branch only calls resetNoMoreData and finishRefresh. The "no further pages" check (an empty page, or getPage at least getTotalPages) sits only in the load-more branch. A refresh therefore always clears the no-more-data state and never sets it again. With a total_page of 1, the footer invites another pull. That pull probably asks for page 2, which returns nothing. Only then does the load-more branch close the list.

The fix is to run the same last-page test after a refresh. Copying the condition and the layout lookup into the refresh branch would duplicate a three-part block that already exists. Instead I move the condition into a small isLastPage helper and the lookup plus finishLoadMoreWithNoMoreData into finishWithNoMoreData, and both branches call them. The load-more behaviour stays exactly as it is: the same comparison and the same null-checked layout call, just reached through the helpers. In the refresh branch the check runs after resetNoMoreData and finishRefresh, so the reset cannot undo it.

The check relies on the page counter reading the page just loaded. setTotalPages still runs first, so getTotalPages returns the fresh total. For a refresh the activity probably sets the page back to 1 before subscribing, but that still has to be checked. If it did not, a stale higher page number could wrongly close load-more after a refresh. The error path is untouched. A test should pin down three refresh cases: total_page 1 with items, total_page 3 with items on page 1, and an empty first page.

Examples. A refresh returning total_page 1 with five messages on page 1 today leaves load-more open. With the change, 1 >= 1 holds and finishLoadMoreWithNoMoreData marks the list ended. A refresh returning total_page 3 with items on page 1 behaves the same before and after: 1 >= 3 is false and the list is non-empty, so load-more stays open. Load-more of page 3 of 3 still ends the list as it does today.

@@ -66,19 +66,21 @@
             if (layout != null) {
                layout.finishRefresh();
             }
+            // A first page that is already the last one, or that is empty, closes load more
+            // straight away instead of inviting a pull-up that fetches nothing.
+            if (this.isLastPage(messages)) {
+               this.finishWithNoMoreData();
+            }
          } else {
             SmartRefreshLayout layout = (MyRefreshLayout)this.activity.findCachedViewById(R.id.refreshLayout);
             if (layout != null) {
                layout.finishLoadMore();
             }
             // no further pages to load
-            if (messages.size() <= 0 || MessageCenterActivity.getPage(this.activity) >= MessageCenterActivity.getTotalPages(this.activity)) {
+            if (this.isLastPage(messages)) {
                // For example, page 3 of 3, or a page with no items, marks the list as ended; page
                // 2 of 3 with items leaves load more open.
-               SmartRefreshLayout lastPageLayout = (MyRefreshLayout)this.activity.findCachedViewById(R.id.refreshLayout);
-               if (lastPageLayout != null) {
-                  lastPageLayout.finishLoadMoreWithNoMoreData();
-               }
+               this.finishWithNoMoreData();
             }
          }
 
@@ -129,6 +131,17 @@
       }
    }
 
+   private boolean isLastPage(ArrayList<MessageList.MessageInfo> messages) {
+      return messages.size() <= 0 || MessageCenterActivity.getPage(this.activity) >= MessageCenterActivity.getTotalPages(this.activity);
+   }
+
+   private void finishWithNoMoreData() {
+      SmartRefreshLayout layout = (MyRefreshLayout)this.activity.findCachedViewById(R.id.refreshLayout);
+      if (layout != null) {
+         layout.finishLoadMoreWithNoMoreData();
+      }
+   }
+
    public final MessageCenterActivity activity;
    /**
     * True when this response replaces the list, false when it adds the next page.
